Late in a horde night the last few mobs are often hard to find: a zombie stuck in a cave or a skeleton behind a hill keeps the wave, and its boss bar, open long after the fight is really over. Players end up searching blindly. Once nothing is left to spawn and only a handful of horde mobs remain, those survivors should become visible through terrain, the way a glowing effect works, so players can finish the wave. Waves that still have mobs waiting to spawn should not be affected.

A wave only completes when `wave.remaining()` reaches zero, which `tick` checks once per second after `maintainWave` has pruned the mob ids. Nothing helps players locate the final mobs. `maintainEntity` retargets each mob to the nearest living player and repositions it when it is stuck or more than 128 blocks away. But a mob that wanders in a cave within range, or simply stays out of sight, still has to be found by hand. The boss bar tells players how many are left, not where they are.

I want stragglers to glow once two things are true. The spawn queue for the wave is empty, and the number of tracked mob ids is at or below a small threshold. The glowing tag from the entity itself is the natural tool. `Entity` already exposes `setGlowingTag` and `hasGlowingTag`. Minecraft stores the tag on the entity, so a tagged mob stays visible across a restart, and that matches how the wave state itself is persisted.

I could gate this on a new configuration entry, but the settings live in `HordeConfig`, and that class belongs to another part of the program. I keep the threshold as a private constant, `LAST_MOBS_GLOW_COUNT`, set to 5, next to `INSTANCE`. It is easy to promote to a config value later without touching the logic. I also considered counting `wave.remaining()` instead of `mobIds().size()`. However, remaining may include the queue and total adjustments, so the id set plus an empty-queue check states the condition directly.

The check goes in a static helper, `highlightLastMobs`, that resolves each id through `findEntity`, the same lookup `protectFromSunlight` uses. It tags only loaded, living entities that are not already glowing. I call it from two places. The first is the end of `maintainWave`, after the pruning loop, so the count it sees is the one that already has dead and lost ids removed. It then runs every second, and a mob that was unloaded when the threshold was reached is picked up on a later pass once its chunk loads. The second is `onMobDeath`, right after the id is removed and the data marked dirty. That way the kill that brings the wave down to five makes the rest glow on that same tick, instead of up to a second later.

Take a wave with an empty queue and six mob ids. Under the present lines nothing happens when one of them dies except the boss bar update. With the new lines, that death leaves five ids, `onMobDeath` calls the helper, and all loaded survivors gain the glowing tag at once. Now take a wave with three mobs alive but ten requests still queued because `MAX_ACTIVE_MOBS` held them back. The helper returns early, because more mobs are coming and highlighting now would be misleading.

I never clear the tag. As far as I can tell, mob ids only join a wave when a request is taken from the spawn queue, so once the queue is empty the set can only shrink, and a highlighted wave never needs un-highlighting. `stopWave` discards loaded horde mobs anyway. The one leftover case is a glowing mob that later gets dropped as unresolved after `LOST_MOB_SECONDS`. It keeps glowing while untracked. That seems harmless, since it was a horde mob players were meant to find. An empty id set also returns early, so a wave waiting on completion does no lookups.

The class comment at the top lists what the per-second maintenance does, so I extend it to mention the glowing step and keep the description accurate.

A test should pin down four things. No mob glows while the spawn queue has entries, whatever the count. At exactly five ids with an empty queue, every loaded living mob is tagged, and at six none are. The kill that crosses the threshold tags the survivors without waiting for the next maintenance pass. Players keep the same announcements and boss bar behaviour as before.

@@ -2,8 +2,9 @@
  * Runs horde waves on the server. startDay turns a day's wave definition into seeded,
  * sector-assigned spawn requests for each player group and stores them as active waves in the
  * saved data. tick spawns queued requests in batches, and once per second (every 20 game ticks) it
- * prunes dead or lost mobs, retargets and repositions the rest, refreshes boss bars and completes
- * waves whose remaining count reaches zero. The persisted ActiveWaveData holds the wave state,
+ * prunes dead or lost mobs, retargets and repositions the rest, makes the last few mobs glow once
+ * nothing is left to spawn, refreshes boss bars and completes waves whose remaining count reaches
+ * zero. The persisted ActiveWaveData holds the wave state,
  * while trackedMobs and pendingReturnTicks are in-memory helpers that are rebuilt lazily and
  * cleared by shutdown. Players outside the overworld are queued and started later by
  * processReturningPlayers.
@@ -67,6 +68,12 @@
      */
     public static final WaveManager INSTANCE = new WaveManager();
 
+    /**
+     * When a wave's spawn queue is empty and this many mob ids or fewer are left, the loaded
+     * survivors are given the glowing tag so players can find them.
+     */
+    private static final int LAST_MOBS_GLOW_COUNT = 5;
+
     private final WaveSpawner spawner = new WaveSpawner();
     private final HordeBossBars bossBars = new HordeBossBars();
     /**
@@ -206,6 +213,8 @@
             if (wave != null && wave.mobIds().remove(entity.getUUID())) {
                 trackedMobs.computeIfAbsent(waveId, ignored -> new HashMap<>()).remove(entity.getUUID());
                 data.setDirty();
+                // The kill that brings the wave down to the threshold highlights the rest at once.
+                highlightLastMobs(server, wave);
                 if (HordeConfig.SHOW_BOSS_BAR.get()) {
                     bossBars.update(server, wave);
                 }
@@ -438,6 +447,9 @@
             }
             tracked.put(mobId, maintainEntity(server, wave, entity, targets, state, now));
         }
+        // Runs after pruning so the count excludes dead and lost ids; mobs that were unloaded
+        // when the threshold was reached are tagged on a later pass once they load.
+        highlightLastMobs(server, wave);
         data.setDirty();
     }
 
@@ -496,6 +508,24 @@
     }
 
     /**
+     * Once the spawn queue is empty and at most LAST_MOBS_GLOW_COUNT mob ids remain, every loaded
+     * living survivor gets the glowing tag. The tag is never cleared: with nothing queued the wave
+     * cannot gain mobs again, so it only shrinks until it completes.
+     */
+    private static void highlightLastMobs(MinecraftServer server, ActiveWaveData wave) {
+        if (!wave.spawnQueue().isEmpty() || wave.mobIds().isEmpty()
+                || wave.mobIds().size() > LAST_MOBS_GLOW_COUNT) {
+            return;
+        }
+        for (UUID mobId : wave.mobIds()) {
+            Entity entity = findEntity(server, mobId);
+            if (entity != null && entity.isAlive() && !entity.hasGlowingTag()) {
+                entity.setGlowingTag(true);
+            }
+        }
+    }
+
+    /**
      * Players are looked up before the wave is removed, and only online ones get the announcements
      * and milestones. Removal passes true here, while stopWave passes false.
      */
